The goals tests only follow changes that go through: a goal that is created, a swipe whose delete is confirmed, an edit that is saved. Nothing checks the opposite. A user can dismiss the delete prompt after a swipe, leave the add form without pressing create, or back out of editing from the detail screen. In each case the stored goals must stay exactly as they were, and the screens must keep showing the old data. A regression there would silently lose or alter goals. Cover these abandoned paths with the same real clicks, swipes and reload cycles the file already uses.

Each test in this class follows a change that the user carries through to the end. The first one creates a goal through the form and confirms it. The swipe test calls `onSwiped` on the Walk row, reads the dialog, calls `confirm()`, and then checks that Realm holds one goal and the adapter holds one row. The detail part of that same test types "Read twice", presses `create_or_save`, delivers `RESULT_OK` to the detail, and checks the new name in both the view and the managed `Goal`. Every one of these paths ends in a write. No test looks at the branch where the user changes their mind.

Those branches carry real risk. The swipe test's comment says that a swipe does not delete anything by itself, because the deletion waits for the dialog. That is only half the contract. If the dialog's cancel path ever started deleting, or if the swipe started writing before the prompt appeared, the confirm test would still pass. The same applies to the form. The first test proves that pressing create stores a goal. It does not prove that closing the form without pressing create stores nothing. If the form saved on close, or on `onPause`, the current suite could not tell.

So I want three new cases, one for each way of abandoning a change, all built from the pieces the file already uses. The first seeds Read and Walk as the swipe test does and swipes Walk left. It checks that the dialog names Walk, then cancels the dialog rather than confirming it. After that, Realm must still hold two goals. After a pause, stop, restart, start and resume cycle and an `idle()`, the list must read "Read\nNo due date\nWalk\nDue " from the start, with two rows in the adapter. The header comment explains why that reload cycle matters: it rebuilds the list from storage, so the texts reflect the store and not a row that was merely left on screen.

To cancel I need the dialog object. `confirm()` and `dialogMessage()` probably find the latest dialog internally, but nothing in the file dismisses one. I take it with `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That returns a plain `android.app.Dialog`, which covers both the framework `AlertDialog` and the support one, since both extend `Dialog`. That way I don't depend on which kind the fragment builds. `Dialog.cancel()` dismisses the dialog whether or not it was marked cancelable, and it runs the cancel listener, so this is the path a back press or a tap outside would take. I could look up the negative button by id instead, but that would tie the test to the dialog's exact button layout, which the current tests never inspect. The case needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the classpath through `ShadowActivity`.

I deliberately do not assert anything about the swiped row's view before the reload. Whether the fragment restores the view on cancel through `notifyItemChanged`, or only on a fresh bind, is a detail of the fragment that I would have to check. The reload cycle checks what matters without depending on it. Here is what the example gives. With the current code, a cancelled swipe is never exercised, so a cancel handler that deleted Walk would leave Realm at one goal and the reloaded list starting "Read\nNo due date\n" with no Walk, and no test would notice. With the new case, that same bug fails the count assertion of two.

The second case opens the add form from the Achievements menu exactly as the first test does. It types "Read the letter" and checks that `create_or_save` is enabled, which shows the form would have saved if asked. Then it calls `finish()` on the form without clicking the button. Realm must then hold zero goals. After the reload cycle, the goals tab must show an adapter with no items. The first test already shows that the adapter counts the Completed header as a row, and the swipe test shows that a single open goal with nothing completed gives a count of one. An empty store should therefore give zero, because there are no goals and no header. I put this case right after the first test, since it shares its setup.

The enabled check sharpens the case. Without it, the test would also pass if the name never reached the form and the button stayed disabled, and then "nothing stored" would prove little. The first test shows the button disabled for a name of only spaces and then usable for a real name, so asserting it enabled for "Read the letter" matches what the form already does.

The third case covers the detail screen. It seeds Read, opens the goals tab, clicks the first row, and builds `GoalDetailActivity` from the started intent, the same way the swipe test does. It presses edit and takes the form from `getNextStartedActivityForResult`. It types "Read twice" and then finishes the form without pressing save. The test then delivers `RESULT_CANCELED` to the detail through `receiveResult`, passing a fresh `Intent` rather than null, because a null might trip the detail's result handling for reasons unrelated to this case.

In the third case the detail's `goalName` text must still read "Read", and the managed `Goal` seeded at the start must still return "Read" from `getName()`. That second assertion is the strong one. The existing test already uses the live managed object to show that an edit reached the store, so here it shows that an abandoned edit did not. Set against that test, the same typed text ends up as "Read twice" when saved and "Read" when cancelled, which pins the difference to the save button and the result code.

Ordering the case this way also guards against a plausible mistake in the detail activity: reloading the goal and redrawing on any result, with a form that had written on close. The finished-without-save form combined with the cancelled result covers that.

I place the swipe-cancel case just before the confirming swipe test, and the cancelled-edit case just after it, so each sits next to its counterpart. All three use the same `host` field, `achievements`, `goal`, `day`, `goalsTab`, `texts`, `text`, `touchCallback`, `dialogMessage` and `idle` in the same ways the file already calls them. The swipe case declares `throws Exception` as the other `touchCallback` tests do, since that helper probably reaches the callback through reflection.

The file's header comment describes what the tests cover, and right now it speaks only of changes being saved. I extend it with a sentence saying that abandoned changes are covered too: a cancelled delete prompt, a form left without creating, and an edit backed out of. I also note that the same reload cycle or the managed `Goal` shows the store is unchanged. No existing assertion is touched or loosened, and no helper outside the file is needed. The new cases only add checks on paths that were untested.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. No other dialog is shown before the swipe in the new case, so it is the delete prompt. I also assert that it is showing before cancelling and not showing afterwards, so the test fails loudly if some other dialog were picked up.

@@ -5,10 +5,14 @@
  * Achievements tests reach the list with goalsTab, which pages the ViewPager to its second page.
  * Several tests cycle the activity through pause, stop, restart, start and resume so the list is
  * rebuilt from what was stored, which proves that a change was saved and not only drawn.
+ * Changes the user abandons are covered too: a cancelled delete prompt after a swipe, an add form
+ * left without creating and an edit backed out of from the detail all leave the stored goals as
+ * they were, which the same reload cycle or the managed Goal shows.
  */
 package com.milavia.fragments.campaigns.goal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
 
@@ -104,6 +109,24 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutCreatingStoresNothing() {
+        final ActivityController<Achievements> controller = achievements(host);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_campaigns_add_goal);
+        final AddEditGoalActivity form = Robolectric.buildActivity(AddEditGoalActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.et_goal_name)).setText("Read the letter");
+        // The name is valid, so the form would save if asked; closing it instead must store
+        // nothing.
+        assertTrue(form.findViewById(R.id.create_or_save).isEnabled());
+        form.finish();
+        idle();
+        assertEquals(0, Realm.getDefaultInstance().where(Goal.class).findAll().size());
+        // Rebuilt from the store, the list has neither a goal nor a Completed header.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, goalsTab(controller).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDragSwapsTheStoredOrderEvenAfterAGoalWasCompleted() throws Exception {
         final Goal first = goal("A", 1, null);
         goal("B", 2, null);
@@ -125,6 +148,28 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertTrue(texts(list).startsWith("B\nNo due date\nD\nNo due date\nC\n"));
+    }
+
+    @Test
+    public void aSwipeWhoseDeleteIsCancelledKeepsTheGoal() throws Exception {
+        goal("Read", 1, null);
+        goal("Walk", 2, day(3));
+        final ActivityController<Achievements> controller = achievements(host);
+        final RecyclerView list = goalsTab(controller);
+        touchCallback(list).onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.LEFT);
+        assertTrue(dialogMessage().contains("Walk"));
+        // Cancelling the prompt, as a back press or a tap outside would, must delete nothing.
+        final Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, Realm.getDefaultInstance().where(Goal.class).findAll().size());
+        // Rebuilt from the store, both goals are listed again in their stored order.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(texts(list).startsWith("Read\nNo due date\nWalk\nDue "));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +210,27 @@
     }
 
     @Test
+    public void anEditBackedOutOfLeavesTheDetailAndTheStoreUnchanged() {
+        final Goal goal = goal("Read", 1, null);
+        final ActivityController<Achievements> controller = achievements(host);
+        goalsTab(controller).getChildAt(0).performClick();
+        final ActivityController<GoalDetailActivity> detail = Robolectric.buildActivity(GoalDetailActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        detail.get().findViewById(R.id.edit).performClick();
+        final ShadowActivity.IntentForResult edit = shadowOf(detail.get()).getNextStartedActivityForResult();
+        final AddEditGoalActivity form = Robolectric.buildActivity(AddEditGoalActivity.class, edit.intent).setup().get();
+        // The new name is typed but never saved; the form closes and the detail gets a cancelled
+        // result.
+        ((EditText) form.findViewById(R.id.et_goal_name)).setText("Read twice");
+        form.finish();
+        shadowOf(detail.get()).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Read", text(detail.get(), R.id.goalName));
+        // The managed Goal seeded at the start still reads the old name, so nothing reached the
+        // store.
+        assertEquals("Read", goal.getName());
+    }
+
+    @Test
     public void theOldGoalsListMovesACheckedGoalAndRedrawsTheNextDateUnmarked() {
         goal("Visit a friend", 1, day(-1));
         goal("Read the letter", 2, day(3));
